Starting a share from the workout result screen does more main-thread work than it needs to. Every tap on the share button and every retry after a Facebook error sets up the sharing dialog from scratch. A share that cannot go ahead still switches the screen into its busy state and straight back. A screen recreated after rotation looks up the auto-share preference even though it never publishes on its own.

Repeated and refused shares should cost only what they need. Messages, the publishing rules and the final state of the button and progress bar must stay the same.

The path that matters here is `publish`, which runs for the automatic share, for each tap on the floating button and for each retry offered by `onError`. All of it runs on the main thread, just as the Facebook UI is about to open. I have no measurements, so the case rests on work that the code plainly repeats or throws away. There are three such spots, and they all lie on the way from a loaded result to an open dialog.

The first is the dialog itself. `publish` constructs a new `ShareDialog` each time and registers `callbacks` with `callbackManager` again. Both of those objects belong to the activity and stay the same between attempts, and the workout's link is passed only to `canShow` and `show`. Nothing in the construction therefore depends on the workout being shared. If a user taps, gets an error and retries twice, the present code builds three dialogs and makes three registrations, where one of each is enough.

I make the dialog a lazy property of the activity rather than building it in `onCreate`. Building it eagerly would charge every visit for a dialog that a user with auto-share turned off may never open. It would also add work to screen start-up. `LazyThreadSafetyMode.NONE` fits because `publish` is reached only from the observer, the click handler and the retry action, which all run on the main thread. The one ordering constraint is that `callbackManager` has to exist before the first read. `onCreate` creates it before any of those paths can run, and I state the constraint in the property's comment.

I considered keeping the built link content as well, since the same `ogUrl` usually comes back on a retry. I leave it alone because that would rely on `shareLinkContentBuilder.build` giving an equivalent result for the same link every time. That is probably true, but it would have to be checked first. Calling it once per attempt keeps the current behaviour without that assumption.

The second spot is the progress state. Today `setViewsOpInProgress` runs before the link check and before `canShow`. With `ogUrl` equal to null, the progress bar goes to `VISIBLE` and the button is disabled, then `setViewNoOpInProgress` undoes both in the same call. No frame can be drawn in between, so the user never sees that state, yet the views are invalidated for it. After the change the same null link shows `fb_error_cannot_proceed` and touches neither view. The same holds when `canShow` returns false. When it returns true, the busy state is set immediately before `show`.

This is safe only if the views are already idle when `publish` starts. The observer calls `setViewNoOpInProgress` just before it publishes, a tap needs an enabled button, and `onError` resets the views before offering the retry. A refused attempt therefore ends with the bar hidden and the button enabled, as it does now. The connectivity check already relies on the same fact, because it returns without resetting anything.

The third spot is the auto-share condition. `prefs` is injected lazily, and `getBoolean` may have to wait for the preferences file to load. On a recreated activity with `doStartPublish` false and the preference unset, the present expression reads the preference, gets true, and then fails on `savedInstanceState == null`. With the null check first, the result is still false but `prefs` is never resolved there. On a fresh start the outcome is identical for every combination of flag and preference, because the operands are the same and only their order differs.

Callers are unaffected: the history summary screen still passes a null action and a workout id to `startActivity`. Tests should pin down that two publishes in one activity both deliver their result to `callbacks`, since that is the real risk of reusing the dialog. They should also check that a null `ogUrl` leaves the button enabled and the bar hidden with the error shown, and that a recreated activity does not publish when its result is redelivered.

@@ -55,8 +55,8 @@
 class ShareWorkoutResultActivity : U4fitActivity() {
 
     /**
-     * Created in onCreate before any dialog is built; every ShareDialog registers against this
-     * same instance.
+     * Created in onCreate before the share dialog is built; shareDialog registers callbacks
+     * against this instance.
      */
     private lateinit var callbackManager: CallbackManager
 
@@ -89,6 +89,17 @@
                 // with the same domain object.
                 publish(shareWorkoutResultDomain)
             }
+        }
+    }
+
+    /**
+     * Built on the first publish and reused by later taps and retries, so the dialog setup and
+     * the registration of callbacks happen once per activity. It must not be read before
+     * onCreate has created callbackManager.
+     */
+    private val shareDialog: ShareDialog by lazy(LazyThreadSafetyMode.NONE) {
+        ShareDialog(this).apply {
+            registerCallback(callbackManager, callbacks)
         }
     }
 
@@ -169,11 +180,12 @@
 
                     setViewNoOpInProgress()
 
-                    // Publishing needs either the tap flag or the auto-share preference, which
-                    // defaults to true when unset, and only when savedInstanceState is null. On a
-                    // recreated activity neither starts publishing from here, so a redelivered
-                    // result does not reopen the dialog.
-                    if ((doStartPublish || prefs.getBoolean("auto_share_key", true)) && savedInstanceState == null) {
+                    // Publishing needs savedInstanceState to be null, which is tested first so
+                    // that a recreated activity does not resolve or read the preferences. It also
+                    // needs either the tap flag or the auto-share preference, which defaults to
+                    // true when unset. On a recreated activity neither starts publishing from
+                    // here, so a redelivered result does not reopen the dialog.
+                    if (savedInstanceState == null && (doStartPublish || prefs.getBoolean("auto_share_key", true))) {
                         publish(shareWorkoutResultDomain)
                     }
                 }
@@ -223,32 +235,25 @@
             return
         }
 
-        setViewsOpInProgress()
-
         val ogUrl = shareWorkoutResultDomain.ogUrl
-        // Without a link there is nothing to share, so the views are reset and an error is shown.
+        // Without a link there is nothing to share, so an error is shown. Every caller leaves the
+        // views idle before publishing, so they need no reset.
         if (ogUrl == null) {
-            setViewNoOpInProgress()
             showSnackbar(containerLayout, R.string.fb_error_cannot_proceed)
             return
         }
         val shareLinkContent = shareLinkContentBuilder.build(ogUrl)
 
-        // A new dialog is built on each publish and registered with the shared callbackManager so
-        // its result reaches callbacks.
-        val shareDialog =  ShareDialog(this).apply {
-            registerCallback(callbackManager, callbacks)
-        }
-
-        // When the dialog cannot show this content, no callback will follow, so the views are
-        // reset here.
-        if (shareDialog.canShow(shareLinkContent)) {
-            shareDialog.show(shareLinkContent)
-        } else {
-            setViewNoOpInProgress()
+        // When the dialog cannot show this content, no callback will follow, so the progress
+        // state must not be entered.
+        if (!shareDialog.canShow(shareLinkContent)) {
             showSnackbar(containerLayout, R.string.fb_error_cannot_proceed)
-        }
-
+            return
+        }
+
+        // From here on callbacks clears the progress state.
+        setViewsOpInProgress()
+        shareDialog.show(shareLinkContent)
     }
 
     private fun resetLocale() {
